The comment list crashes on imperfect data instead of degrading gracefully. A comment that arrives without a user, message or avatar URL throws while its row is bound. Tapping a row after comments were inserted or removed can report the wrong comment or throw an index error. The footer survives a layout missing one of its views when hiding them, but crashes when asked to show that view or when given no state. Rows should show what they can, bad clicks should be ignored, and the log should explain what went wrong.

The adapter binds each comment row by following `mHolder.mItem.getUser()` three times: for the nickname, the user info and the face URL. It also passes `getMessage()` straight into `EmojiParser.parseToUnicode`. None of these results are checked. A comment whose user object is missing throws a NullPointerException in the middle of `onBindViewHolder`. That crashes the whole list, not just one row. A missing message probably fails inside the parser the same way. A missing user info does not crash, but it prints the word "null" in front of the time.

The click handler has a different weakness. It is an anonymous listener that captures the `final int position` passed to `onBindViewHolder`, and it calls `mValues.get(position)` when tapped. RecyclerView does not rebind rows that only shift position after `notifyItemRemoved` or `notifyItemInserted`. So the captured number goes stale. Take three comments, where the row at position 2 is bound, and then comment 0 is removed and notified. Tapping that row asks for `mValues.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If a comment was inserted instead, the tap silently reports the neighbour. The row's live position is available from `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the row is being removed, and I treat that, or anything outside the list, as a click to ignore, with a warning logged.

I prefer asking the holder at click time over rebinding the listener more often. Forcing full rebinds with `notifyDataSetChanged` would hide the bug at the cost of animations and work. It would still leave a window where a tap lands between the data change and the rebind. The `holder` parameter is already `final`, so the listener can reach it without any new state.

For the comment row, I want partial data to produce a partial row, not an exception. When `getUser()` is null, the nickname becomes empty. The info line shows only the relative time, without the two-space separator. The avatar falls back to the error drawable. When the user exists but `getUserInfo()` is null, the info line is also just the time. Today that case renders "null  " followed by the time. When the message is null, the message text is empty. I log one warning per bound comment that has no user, giving its position, so bad server data leaves a trace without flooding the log.

The avatar needs some care. Today a null face URL is handed to `ImageUtils.changeImageSizeUrl`, and I cannot be sure how that helper treats null. Probably it either throws or builds a junk URL. I skip the resize when the raw URL is null or empty, and pass null to the image loader. The options only set `showImageOnFail`. That covers decoding and network failures, but not an empty URI. Universal Image Loader has a separate `showImageForEmptyUri` on the same builder, so I set it to the same `ic_error` drawable. A comment without an avatar then looks like one whose avatar failed to load, instead of showing no image at all. The comment above the avatar request says only that a failed load shows ic_error, so I widen it to cover a missing URL.

The footer is the third place. `setAllGone` already null-checks all four views, and its comment says so. The branches that then make one view visible call `setVisibility` on the field directly. So a footer layout without, say, `end_viewstub` survives the hide but crashes on the show. The Empty branch has the same problem with `mEmptyViewstub`. I route every show through a small private helper that null-checks the view. If the view is missing, the helper logs which state could not be shown, so the hide and show paths finally agree.

`setData` also switches on its argument directly. A null `FooterState` throws a NullPointerException from the switch itself, with no hint of the cause. I treat null as Normal, which is the state the holder's constructor starts in, and log a warning. I also add a default branch that only logs, for a state this adapter does not handle. It changes no visibility, so any such state still leaves the views as they were.

I deliberately keep the Empty branch's existing behaviour of not hiding the other views first. The comment on `setData` documents that a view shown earlier stays visible beside the empty view. Callers may rely on that, and it is not an error-handling concern. The existing `Log.d("TAG", "reduAdapter" + state)` line also stays exactly as it is.

The new warnings need a tag. I add a private constant rather than reusing the literal "TAG". I keep it at 21 characters, under the 23-character limit that older Android versions enforce in `Log.isLoggable`. The nested `FooterViewHolder` is an inner class, so it can read the outer private static constant directly.

Other things stay as they are. The view types, `getItemCount`, `isFooterView` and the public `mFooterViewHolder` field are untouched. So is the `OnListListener` interface, so nothing a caller compiles against changes. A well-formed comment binds exactly as today. It shows the nickname, the user info plus two spaces plus the relative time, the parsed message and the resized avatar. The `item` field is still assigned on each bind.

A test should pin down several cases. Bind a comment with a null user, and check that it does not throw, that the nickname is empty, and that the info line is just the friendly time. Bind a comment with a null message and check that the message text is empty. Simulate removal before a click, and check that the listener receives the comment at the row's new position, or nothing when the position is NO_POSITION. Inflate a footer without one of its ids, and check that `setData` with the matching state returns normally. Call `setData(null)` and check that it leaves every view gone.

@@ -41,6 +41,7 @@
     private static final int EMPTY_VIEW = 0;
     private static final int MAIN_VIEW = 2;
     private static final int PROGRESS_VIEW = 999;
+    private static final String TAG = "ArticleCommentAdapter";
     private final List<ArticleDetailViewModelS.ArticleCommentBean.QueryBean> mValues;
     private OnListListener mListener;
     /**
@@ -62,6 +63,9 @@
         // avatars reappear without a reload when rows are recycled.
         mImageOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(R.drawable.ic_error) //设置图片加载/解码过程中错误时候显示的图片。
+                // A comment without an avatar URL shows the same error image instead of the
+                // bitmap left over from a recycled row.
+                .showImageForEmptyUri(R.drawable.ic_error)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
                 .build();
     }
@@ -101,15 +105,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         boolean isFooter = holder instanceof FooterViewHolder;
         if (!isFooter) {
-            // The click reports the item at the position captured when this row was bound.
+            // The click looks up the row's current adapter position, because the position
+            // captured at bind time goes stale once comments are inserted or removed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
-                        // Notify the active callbacks interface (the activity, if held)
-                        // of the clicked item
-                        mListener.onListInteraction(mValues.get(position));
+                    if (null == mListener) {
+                        return;
                     }
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition < 0 || clickedPosition >= mValues.size()) {
+                        Log.w(TAG, "Ignoring click on comment row with stale position "
+                                + clickedPosition + ", list size " + mValues.size());
+                        return;
+                    }
+                    // Notify the active callbacks interface (the activity, if held)
+                    // of the clicked item
+                    mListener.onListInteraction(mValues.get(clickedPosition));
                 }
             });
         }
@@ -120,20 +133,30 @@
             MainViewHolder mHolder = (MainViewHolder) holder;
 
             mHolder.mItem = mValues.get(position);
-            mHolder.mNickName.setText(mHolder.mItem.getUser().getNickname());
-            // Two spaces separate the user info from the relative time that follows.
-            String strInfo = mHolder.mItem.getUser().getUserInfo() + "  ";
+            boolean hasUser = mHolder.mItem.getUser() != null;
+            if (!hasUser) {
+                Log.w(TAG, "Comment at position " + position
+                        + " has no user, showing it without nickname and avatar");
+            }
+            mHolder.mNickName.setText(hasUser ? mHolder.mItem.getUser().getNickname() : "");
+            // Two spaces separate the user info from the relative time that follows; without
+            // user info the line shows only the time.
+            String strInfo = (hasUser && mHolder.mItem.getUser().getUserInfo() != null)
+                    ? mHolder.mItem.getUser().getUserInfo() + "  " : "";
             long mCreated = mHolder.mItem.getCreated();
             // The relative time is worked out against the clock at bind time, so the text only
             // changes when the row is rebound.
             String strTime = TimeUtils.showFriendlyTime(System.currentTimeMillis(), mCreated, null);
             mHolder.mUserInfo.setText(strInfo+ strTime);
-            String strMessage = EmojiParser.parseToUnicode(mHolder.mItem.getMessage());
+            String rawMessage = mHolder.mItem.getMessage();
+            String strMessage = rawMessage == null ? "" : EmojiParser.parseToUnicode(rawMessage);
             mHolder.mMessage.setText(strMessage);
 
-            // Requests a 64-sized avatar through ImageUtils, and a failed load shows ic_error.
-            String faceUrl = ImageUtils.changeImageSizeUrl(mHolder.mItem.getUser().getFaceUrl(),
-                    64, true);
+            // Requests a 64-sized avatar through ImageUtils; a missing URL or a failed load
+            // shows ic_error.
+            String rawFaceUrl = hasUser ? mHolder.mItem.getUser().getFaceUrl() : null;
+            String faceUrl = (rawFaceUrl == null || rawFaceUrl.isEmpty()) ? null
+                    : ImageUtils.changeImageSizeUrl(rawFaceUrl, 64, true);
             ImageLoader.getInstance().displayImage(faceUrl, mHolder.mImageIv,
                     mImageOptions);
 
@@ -210,29 +233,49 @@
 
         /**
          * Every state except Empty hides all views first. Empty only makes its own view visible,
-         * so a view shown earlier stays visible beside it.
+         * so a view shown earlier stays visible beside it. A null state is treated as Normal.
          */
         public void setData(LoadingFooter.FooterState state) {
             Log.d("TAG", "reduAdapter" + state);
+            if (state == null) {
+                Log.w(TAG, "Footer state is null, hiding all footer views");
+                setAllGone();
+                return;
+            }
             switch (state) {
                 case Normal:
                     setAllGone();
                     break;
                 case Loading:
                     setAllGone();
-                    mLoadingViewstubstub.setVisibility(View.VISIBLE);
+                    showView(mLoadingViewstubstub, state);
                     break;
                 case TheEnd:
                     setAllGone();
-                    mEndViewstub.setVisibility(View.VISIBLE);
+                    showView(mEndViewstub, state);
                     break;
                 case NetWorkError:
                     setAllGone();
-                    mNetworkErrorViewstub.setVisibility(View.VISIBLE);
+                    showView(mNetworkErrorViewstub, state);
                     break;
                 case Empty:
-                    mEmptyViewstub.setVisibility(View.VISIBLE);
-            }
+                    showView(mEmptyViewstub, state);
+                    break;
+                default:
+                    Log.w(TAG, "Footer state " + state + " is not handled, views left as they are");
+            }
+        }
+
+        /**
+         * Shows one footer view, and logs instead of crashing when the footer layout lacks the
+         * view that the requested state needs.
+         */
+        private void showView(View view, LoadingFooter.FooterState state) {
+            if (view == null) {
+                Log.w(TAG, "Footer layout has no view for state " + state);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
         }
 
         /**
